The caption's trace section can end up unbalanced. The body asks whether tracing is active once before opening the section and again before closing it, so if tracing is switched on or off while the caption is being composed, an end is reported without a start, or a start without an end. An exception while the text is composed also leaves the section open. Every start this caption reports must get exactly one end, and no end may be reported without a start, because one stray event distorts the nesting of everything around it. The drawn caption must stay as it is.

The int overload of invoke brackets its work with two trace calls, traceEventStart before the text and traceEventEnd after it. Each sits behind its own call to ComposerKt.isTraceInProgress(). The comment on the closing check says this keeps start and end paired, but that only holds if the answer is the same both times. Nothing in the body guarantees that, since the second check asks about the state of tracing now, not about whether this call opened a section.

Take a trace that is started while the caption is being composed. The first check returns false, so no start is reported. The text is composed, the second check returns true, and traceEventEnd is called with nothing of ours to close. Sections nest, so that end most likely closes whichever enclosing section is open at that moment, and the timings of an unrelated composable come out wrong. With the decision kept in a local named traced, the same input gives false once, and neither call is made.

The opposite order goes wrong too. Tracing is on at the first check, so the start is reported, then it stops before the second check, and the end is skipped. Under the new lines traced is true, so the end is reported whatever isTraceInProgress() would say by then. Calling traceEventEnd after tracing has stopped is probably harmless, since the tracer should ignore events it is no longer recording, but I still want to check that against the runtime version in use.

The second gap is the exception path. The closing check comes after the text call in straight-line code, so if reading the theme colour, building the style or composing the text throws while tracing is on, the start has been reported and the end is never reached. Putting the end in a finally block covers this: traced is true, traceEventEnd runs, and the same exception carries on to the caller. I am not catching anything, so how a failed composition is handled further up does not change.

I considered only storing the boolean and leaving the rest in line. That repairs the toggling case but not the exception, and both are the same promise being broken. Wrapping the long argument list directly in a try would work as well, but it would push the whole positional call one level deeper and bury the trace handling around it. Moving the call into a private static drawCaption keeps invoke down to the skip, the trace section and one call, and the argument list stays exactly as it reads today. The class is a shared stateless object and the call needs only the composer, so static fits.

The helper must not disturb composition. It opens no group of its own and simply passes the same composer on, so the text call is reached in the same sequence and with the same arguments, including the literal caption, the C400 colour, the CaptionMAccent12 style and the closing 6, 0 and 65530. I give it the same two annotations that a composable method here would carry. The start call stays outside the try, so if it should fail itself, no end is sent for a section that never opened.

The early return needs no attention. When the flags masked with 17 equal 16 and the composer is skipping, invoke calls skipToGroupEnd and returns before the trace check, so a skipped pass reports neither event, as it does now. TextComponentsLambdas hands over INSTANCE under the key 1310396875, and neither the object nor its invoke signatures change, so that use is unaffected. The header comment gets a sentence on how the work is divided, and the comment claiming that the second check keeps things paired goes away, because it is the mistaken assumption.

A test should use a recording tracer whose active state can be flipped from inside the composition. It should pin down four cases: on throughout gives one start and one end, off then on gives none, on then off gives one of each, and a throwing text call while tracing gives one of each with the original exception still surfacing. Replacing the tracer is probably possible through the Compose runtime's tracing hook, though I still have to confirm how the project's tests can reach it.

@@ -4,7 +4,8 @@
  * TextStyleUtils.centerVertically. TextComponentsLambdas wraps the single INSTANCE under the key
  * this body also uses for tracing, so every caller shares one object. The boxed invoke unwraps the
  * flags and forwards to the int overload, which can skip the whole body when the composer reports
- * nothing to redraw.
+ * nothing to redraw. When it does not skip, that overload only manages the trace section and leaves
+ * the text itself to drawCaption, so the section is closed however the drawing ends.
  */
 package app.uikit.buttons;
 
@@ -51,10 +52,30 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once and remembered: tracing may be switched on or off while the text is composed,
+        // and the end below has to match what was done here.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1310396875, $changed, -1, "com.pelmemex.core.uikit.library.ComposableSingletons$TextComponentsKt.lambda-3.<anonymous> (TextComponents.kt:54)");
         }
 
+        try {
+            drawCaption($composer);
+        } finally {
+            // Closes only a section opened by this call, also when composing the text throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the caption text. Opens no group of its own, so the text sits directly in the
+     * caller's group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawCaption(Composer $composer) {
         // Only the text, the colour and the style are chosen here; every other optional argument
         // is passed as null, zero or false.
         TextKt.Text__4IGK_g(
@@ -79,13 +100,6 @@
                 , 0
                 , 65530
         );
-
-        // Closes the trace section opened above only when tracing is active, so start and end stay
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
     }
 
 }
